Shorthand hex theme colours such as "#3AF" or "#F3AF" are rejected as invalid today. They are logged as an error and replaced by the default highlight colour. Themed highlights should accept these CSS-style forms and render the intended colour rather than silently falling back.

`validateColor` accepts only strings of length 7 to 9. It returns a seven-character "#RRGGBB" as is and strips the alpha pair from a nine-character "#AARRGGBB" with `replaceFirst`. It turns a length of 8 into `HighlightText.DEFAULT_COLOR`. Anything outside 7 to 9 goes to `ErrorLogger` with the invalid-hex message and also becomes the default colour.

The compact forms "#RGB" and "#ARGB" are ordinary ways to write a colour, so a theme that supplies one loses its colour entirely. For example, "#3AF" has length 4 and today yields the default colour plus an error log. "#F3AF" behaves the same way.

I want to handle these forms before the length check instead of widening that check. Passing them through unchanged would be wrong. The font tag's colour attribute is probably parsed as a plain hex integer, so "#3AF" would become 0x3AF, a dark blue, instead of 0x33AAFF. Expanding each digit into a pair gives the six-digit form that the rest of the code already produces. For the four-digit variant I drop the alpha digit first. That mirrors what the nine-character branch does with its alpha pair, since the font colour carries no transparency here. With the change, "#3AF" becomes "#33AAFF" and "#F3AF" also becomes "#33AAFF". A value like "#46648C" still returns unchanged, and "#FF46648C" still becomes "#46648C".

The new branch fires only when the string starts with "#" and has length 4 or 5. Other short strings such as "3AF" keep going to the error log and the default colour, exactly as before. Like the existing branches, it does not check that the characters are hex digits, which keeps its strictness in line with the rest of the method. Only the themed paths call `validateColor`, so `toColoredSpanned` with an explicit colour is untouched. A test should pin down "#3AF" and "#F3AF" expanding to "#33AAFF" through `toThemedHtml`, and that a six-digit theme colour still produces the same markup as today.

@@ -93,6 +93,11 @@
   }
 
   private static String validateColor(String color) {
+    // Shorthand "#RGB" and "#ARGB" are expanded to "#RRGGBB"; the alpha digit is dropped just as
+    // the alpha pair is for nine-character values below.
+    if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+      return expandShortHex(color.substring(color.length() - 3));
+    }
     if (color.length() <= 9 && color.length() >= 7) {
       // Example: "#FF46648C" has length 9, substring(1,3) is "FF", and replaceFirst removes its
       // first occurrence, leaving "#46648C". That argument is read as a regular expression.
@@ -108,6 +113,19 @@
       color = HighlightText.DEFAULT_COLOR;
     }
     return color;
+  }
+
+  /**
+   * Doubles each of the three digits, so "3AF" becomes "#33AAFF"; the font color attribute needs
+   * the six-digit form to mean the same color.
+   */
+  private static String expandShortHex(String rgb) {
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 0; i < rgb.length(); i++) {
+      char digit = rgb.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
   }
 
 
